Lines written to the live chat are thrown away whenever they come less than a second after the previous one. A quick follow-up message never reaches the feed, and a takeover vote cast shortly after typing a chat line is lost without any sign. Outbound lines should wait their turn and still go out one per second. Commands such as votes should go ahead of waiting chat. The backlog should stay small, and it should be dropped when the live chat disconnects. `sendCommand` returns `false` only if it is not connected or the backlog is already full of commands.

Today `send` enforces the one-line-per-`SEND_GAP_MS` limit by comparing the current time with `lastSendMs`. If less than 1 000 ms have passed it simply returns. The comment there admits it: lines inside the gap are dropped, not queued. The chat event is not cancelled, so the player's line still appears in normal Minecraft chat. The player therefore sees the message go out while the live feed never receives it. Nothing tells them the second line went nowhere.

The vote path makes this worse. `sendCommand` is the route the takeover chat uses to post `"!vote " + option`. It calls the same `send` and then returns `true` unconditionally once connected. A player who types a chat line and then answers an open vote within a second loses the vote. `sendCommand` still reports success. A vote only counts while the poll is open, so losing it is worse than losing a plain line.

The fix is to queue outbound lines instead of dropping them, and to drain the queue at the existing rate. The rate limit stays exactly as it is: at most one post per `SEND_GAP_MS`. Only the handling of a line that arrives too early changes. I keep two `ArrayDeque`s, one for commands and one for plain chat. The drain always takes a command first and otherwise the oldest chat line. Two deques are simpler than inserting into the middle of one. They also give FIFO order inside each class for free.

I considered a single FIFO queue. It would leave a vote stuck behind up to several chat lines, and the poll could close in the meantime. I also considered sending commands immediately and bypassing the gap. That would break the one-line-per-second promise the relay probably relies on. Giving commands priority inside the same gap keeps the rate and still gets the vote out first.

The queue needs a bound. Otherwise a player pasting or spamming lines builds a backlog that trickles into the feed long after the moment has passed. I cap the total at five lines (`MAX_QUEUED`), which with a one-second gap means a line waits at most about five seconds. When the cap is reached, a plain chat line is refused. A command instead evicts the newest waiting chat line, because that line has waited the least and is the cheapest to lose. Only when the queue is full and holds nothing but commands is a command refused too. That is the one case where `sendCommand` now returns `false` while connected. Its javadoc must say so, since the old text only mentions the not-connected case. The takeover chat probably ignores the return value, so its call still compiles and behaves as before.

Draining has to happen somewhere regular. `onClientTick` already runs every tick and already decides whether the bridge is connected and granted. I compute `now` right after the connect step and call the drain there. The drain must sit before the poll-interval early return, so waiting lines go out at one per second instead of being tied to the three-second poll cadence. `now` is already computed in that spot for the poll check, so moving the drain in front of it costs nothing. Ticks that end in a disconnect or a reset return before this point, so a disconnected bridge never posts.

A line typed after a quiet spell should not wait a tick to go out. So `send` queues the line and then immediately tries one drain step with the current time. If the gap has passed and nothing else is waiting, the line is posted synchronously, exactly as today. If something older is waiting, that older line goes first and the new one waits. The rest of the old behaviour is kept as well. `lastSendMs` is stamped when a line is taken from the queue, before the user check in the posting step. A missing user still consumes the slot and drops that line, as the old code did. The actual posting moves into a small `post` method that holds the old `chatSend` call and its one-time failure warning unchanged. `base(...)` is now evaluated when the line is posted rather than when it was typed. While connected, that is the same feed unless the streaming state flips inside a few seconds, and then the current feed is the right target anyway.

Concurrency is mostly a non-issue because chat events, commands and ticks all probably run on the client thread. The rest of the class marks its state `volatile` out of caution, though, so the queue helpers are `static synchronized`. Enqueue, taking the next due line, clearing and the size check each hold the class lock only briefly. The network callback never touches the queue, and posting happens outside the lock.

Disconnecting must drop the backlog. Otherwise lines typed for one channel could be posted to another after a reconnect, or posted after the player took the TV off. `disconnect` therefore clears both deques. `reset` calls `disconnect`, so leaving the world clears them as well. I leave `lastSendMs` alone in both, as today.

Here is an example. `lastSendMs` is 9 500 and the player sends "hi" at 10 000. Today 10 000 − 9 500 = 500 is below 1 000, so "hi" is dropped. With the queue, "hi" waits in the chat deque, and the first tick at or after 10 500 posts it and sets `lastSendMs` to that tick's time. A second case: five chat lines are waiting and the vote arrives through `sendCommand`. Today the vote is dropped if it falls inside the gap, yet the method returns `true`. Now the fifth chat line is evicted, the vote enters the command deque, and it is the very next line posted once the gap allows.

The comment in `onClientChat` that explained dropping now moves next to the call and states the new truth. Such a line is queued rather than dropped, and the event is still not cancelled either way. The vote branch above it is untouched, so a vote answered through chat still never reaches the feed as text. The class javadoc gains a sentence about the outbound queue, and the `SEND_GAP_MS` constant keeps its value.

A test should pin down several things. Two lines sent back to back should both reach `chatSend`, about a gap apart. A command sent while chat lines wait should be posted before them. With the queue full, a sixth plain line should be refused, while a command should still be accepted and the count should stay at five. Disconnecting should leave zero lines queued. A package-private `queuedLines()` accessor gives the test in the same package a way to observe the backlog without reaching into the deques.

The queue does not add any retry on failed posts. A failed `chatSend` is still only logged once per session, just as before. Retrying would change how many copies of a line the relay can receive, and that belongs to a separate decision.

@@ -10,6 +10,8 @@
 import games.brennan.dungeontrain.logrequest.LogRequestClient;
 import games.brennan.dungeontrain.net.relay.LiveFeedClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +42,9 @@
  * with the eye, with the live-chat setting on and kid mode off. Polls the feed every 3 s incrementally from
  * {@link #base}, echoes each shown line into the chat HUD and removes lines the feed reports as deleted. The same poll
  * carries gift offers addressed to this player.
+ *
+ * <p>Outbound lines are queued and posted one per {@link #SEND_GAP_MS}; commands (such as takeover votes) go ahead
+ * of waiting plain chat. The queue is small and is dropped on disconnect.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class LiveChatBridge {
@@ -48,6 +53,8 @@
 
     private static final long POLL_MS = 3_000L;
     private static final long SEND_GAP_MS = 1_000L;
+    /** Most outbound lines waiting at once; with one post per SEND_GAP_MS a line waits a few seconds at most. */
+    private static final int MAX_QUEUED = 5;
 
     private static volatile boolean connected;
     private static volatile long cursor = -1L;
@@ -56,6 +63,10 @@
     private static volatile boolean sendFailureLogged;
     private static final AtomicBoolean inFlight = new AtomicBoolean();
     private static final LiveChatSignatures signatures = new LiveChatSignatures();
+    /** Waiting commands, oldest first; always posted before any waiting plain chat. Guarded by the class lock. */
+    private static final Deque<String> queuedCommands = new ArrayDeque<>();
+    /** Waiting plain chat lines, oldest first. Guarded by the class lock. */
+    private static final Deque<String> queuedChat = new ArrayDeque<>();
 
     private LiveChatBridge() {}
 
@@ -89,6 +100,9 @@
         if (!connected) connect(mc, wearingTv);
 
         long now = System.currentTimeMillis();
+        // Waiting outbound lines drain one per SEND_GAP_MS; this runs before the poll check so the
+        // drain is not tied to the slower poll cadence.
+        flushOutbox(now);
         // At most one poll in flight and one every POLL_MS; the time check comes first so
         // compareAndSet is only tried once the interval has passed.
         if (now - lastPollMs < POLL_MS || !inFlight.compareAndSet(false, true)) return;
@@ -116,26 +130,76 @@
             LiveTakeoverChat.vote(vote);
             return;
         }
-        send(content);
-    }
-
-    /**
-     * Sends a pre-formed command to the live chat — the same path a plain chat line takes. Returns {@code false}
-     * (no-op) when this client isn't connected to the live chat.
+        // A line inside the send gap is queued rather than dropped (or refused when the queue is
+        // full); the event is not cancelled either way, so the message still goes its usual way.
+        send(content, false);
+    }
+
+    /**
+     * Sends a pre-formed command to the live chat — the same path a plain chat line takes, but queued ahead of any
+     * waiting plain chat. Returns {@code false} (no-op) when this client isn't connected to the live chat, or when
+     * the outbound queue is already full of commands.
      */
     public static boolean sendCommand(String content) {
         if (!connected) return false;
-        send(content);
+        return send(content, true);
+    }
+
+    /** Number of outbound lines still waiting for their turn under {@link #SEND_GAP_MS}. */
+    static synchronized int queuedLines() {
+        return queuedCommands.size() + queuedChat.size();
+    }
+
+    /**
+     * Queues one line for the feed, then posts the next due line straight away if the send gap allows, so a line
+     * typed after a quiet spell goes out without waiting for a tick. Returns {@code false} when the line is refused
+     * because the queue is full.
+     */
+    private static boolean send(String content, boolean command) {
+        if (!enqueue(content, command)) return false;
+        flushOutbox(System.currentTimeMillis());
         return true;
     }
 
-    /** Posts one line to the feed, at most one per {@link #SEND_GAP_MS}. */
-    private static void send(String content) {
-        long now = System.currentTimeMillis();
-        // Lines inside the gap are dropped, not queued; the event is not cancelled, so the message
-        // still goes its usual way.
-        if (now - lastSendMs < SEND_GAP_MS) return;
-        lastSendMs = now;
+    /**
+     * Adds a line to its queue. When {@link #MAX_QUEUED} lines already wait, plain chat is refused; a command
+     * evicts the newest waiting plain line instead, since a vote is only worth anything while its poll is open.
+     */
+    private static synchronized boolean enqueue(String content, boolean command) {
+        if (queuedCommands.size() + queuedChat.size() >= MAX_QUEUED) {
+            // Only a queue made up entirely of commands refuses another command.
+            if (!command || queuedChat.pollLast() == null) return false;
+        }
+        (command ? queuedCommands : queuedChat).addLast(content);
+        return true;
+    }
+
+    /**
+     * Takes the next line to post if the send gap has passed — commands first, then the oldest plain line — and
+     * stamps the send time. Returns {@code null} when nothing is due.
+     */
+    private static synchronized String nextDue(long now) {
+        if (now - lastSendMs < SEND_GAP_MS) return null;
+        String next = queuedCommands.pollFirst();
+        if (next == null) next = queuedChat.pollFirst();
+        if (next != null) lastSendMs = now;
+        return next;
+    }
+
+    /** Drops every waiting outbound line. */
+    private static synchronized void clearOutbox() {
+        queuedCommands.clear();
+        queuedChat.clear();
+    }
+
+    /** Posts at most one waiting line; the post itself happens outside the queue lock. */
+    private static void flushOutbox(long now) {
+        String content = nextDue(now);
+        if (content != null) post(content);
+    }
+
+    /** Posts one line to the feed; callers keep to at most one per {@link #SEND_GAP_MS}. */
+    private static void post(String content) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.getUser() == null) return;
         UUID me = mc.getUser().getProfileId();
@@ -178,6 +242,9 @@
      */
     private static void disconnect() {
         connected = false;
+        // Lines typed for this session must not be posted after a later reconnect, possibly to
+        // another channel.
+        clearOutbox();
         LiveTakeoverChat.reset();
         cursor = -1;
         signatures.clear();
